The request path tests check what a failed request returns, but not what it must leave alone. If an unreachable server sent the user to login, answered the caller twice, or left the view-model unable to make another request, every test would still pass. The same goes for a successful request that opens login. Please cover these cases: only an expired login may lead to the login screen, a failed request gives its caller exactly one answer, and the view-model can still reach the backend afterwards. Keep all the existing checks.

The class comment names two failure paths of BaseViewModel: 305 sends the user to login, and a failed request hands the caller a failure bean. The tests check each path for what it should produce. None of them checks that the two paths stay apart. An expired login and a dead connection both end in an answer that isn't a success, so a slip in the shared handling could easily treat one as the other. A user who loses the network would then land on the login screen.

The present failure test shows the gap. It sends getAbout to a port with no listener, stores the bean in result, and compares the bean's code and info with those of ErrorCode.NETWORK_ERROR. Suppose launchGO also posted "Authentication_Login" for that failure. The bean would still carry the right code and info, so the test would pass. With the new lines, posted would hold one element, the comparison with an empty list would fail, and the test would point at the real fault.

The number of answers is a second blind spot. The callback only assigns result.value, so a second call overwrites the first without a trace. If launchGO called back twice with the same bean, await would still return a bean with the expected code and info, and both assertions would hold. I want the callback to add each bean to a list as well. Two calls then give a size of 2 where the test expects 1. A duplicate answer matters to a caller that shows a message or leaves a screen from its callback.

I type that list as Any?, just as the login test does for its events. Only the size matters, and this way the list makes no assumption about whether launchGO declares its callback parameter as nullable. The callback still assigns result.value, so await works on the same LiveData as before. The request block and isShowDialog = false stay as they are.

The third case is a view-model that has already seen a failure. The present failure test creates a MineViewModel for one launchGO call and keeps no reference to it, so nothing shows whether that object can make another request. If the failure cancelled the scope that requests run in, a screen would stay dead after one lost connection until it was reopened. The new test therefore keeps one view-model, lets a request fail with NETWORK_ERROR, and then calls getAboutUs(false) on the same object, expecting the service_tel value "400-800-1234". With a cancelled scope the second await would get no value. This assumes getAboutUs really goes to the backend each time, which the comment in the about test suggests but which still has to be checked.

The successful path deserves the same negative check. aboutUsComesFromTheBackend compares the decoded bean and sysConfig, but it would not notice a login screen opening beside them. Recording events before the call and checking them afterwards closes that gap without changing either existing assertion. It also gives the rule both sides: neither a success nor a network failure leads to login.

All of this needs the steps the expired-login test already has inline, namely idling the main looper, draining nextStartedActivity, and observing "Authentication_Login" into a list. Copying them into two more tests would leave three versions to keep in step, so I move them into small private functions and let the expired-login test call them too. The order there stays the same: first logoff, idle, drain, register the observer, second logoff. That order matters, because the first logoff may itself answer 305 and open a login screen. The Retrofit set-up for the closed port moves in the same way, since two tests now need it. A @Before method for the recording would not work, because the expired-login test must start recording only after its first logoff.

A negative check is only worth something if it runs late enough. await returns once a value has arrived, while an event or an activity start could still be queued on the main looper. The shared check therefore idles the looper before it looks at the events and at nextStartedActivity. In the failure test I count the answers after that check, so a second callback queued on the looper is counted too. Work still running on a background thread could escape this, but a fixed sleep would only make the tests slower without making them certain.

The recording relies on the bus not replaying an old event to a new observer. The expired-login test already relies on this when it registers after the first logoff and expects to count only the second call's event, so I add no new assumption. The observers are never removed, as today. Each one fills its own list, so an observer left over from one test cannot disturb the count in another.

I considered adding other kinds of failure, such as a server that accepts the connection and then closes it. Which ErrorCode that maps to is decided elsewhere, and guessing it here would pin an assumption rather than a rule. The closed port already has a settled expectation, so I build the new cases on it. The class comment should also state the wider promise: one failure bean, no login screen, and a view-model that stays usable.

@@ -18,6 +18,7 @@
 import network.ErrorCode
 import network.api.ApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 /**
  * A request from a view-model through the api wrappers and Retrofit to the stand-in backend and back, and the
  * failure paths of BaseViewModel (305 sends the user to login; a failed request hands the caller
- * a failure bean).
+ * one failure bean, opens no login and leaves the view-model usable).
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestPathTest {
@@ -43,10 +44,13 @@
 
     @Test
     fun aboutUsComesFromTheBackend() {
+        drainStartedActivities()
+        val posted = recordLoginEvents()
         // The reply is decoded into a bean and also kept as SessionManager's sysConfig.
         val about = await(MineViewModel().getAboutUs(false))
         assertEquals("400-800-1234", about.service_tel)
         assertEquals(about, SessionManager.getInstance().sysConfig)
+        assertNoLogin(posted)
     }
 
     @Test
@@ -55,15 +59,10 @@
         val viewModel = MineViewModel()
         // logged out either way after this: 200 when someone was logged in, else 305 already
         await(viewModel.logoff())
-        // Lets main-thread work from the first logoff run, so any login screen it opened is queued
-        // by now.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every queued started activity, so the check below sees only what the second
-        // logoff opens.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val posted = mutableListOf<Any?>()
-        // Registered after the first logoff, so only the second call's event is counted.
-        EventBus.getInstance().observeForever("Authentication_Login", Observer<Any?> { posted.add(it) })
+        // Both come after the first logoff, so the checks below see only what the second one
+        // opens and posts.
+        drainStartedActivities()
+        val posted = recordLoginEvents()
 
         val answer = await(viewModel.logoff())
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,20 +75,66 @@
 
     @Test
     fun failedRequestGivesTheMappedFailureBean() {
-        // Binds a free port and closes it at once, so the request meets a port with no listener.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // A Retrofit separate from the app's, aimed at that port, supplies the request block.
-        val service = Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        val service = unreachableService()
         val result = MutableLiveData<HttpRespondBean<*>>()
+        val answers = mutableListOf<Any?>()
+        drainStartedActivities()
+        val posted = recordLoginEvents()
 
-        // No progress dialog is asked for; the callback stores whatever bean launchGO hands back.
-        MineViewModel().launchGO({ service.getAbout() }, { result.value = it }, isShowDialog = false)
+        // No progress dialog is asked for; the callback stores whatever bean launchGO hands back
+        // and keeps every one of them for the count below.
+        MineViewModel().launchGO({ service.getAbout() }, {
+            answers.add(it)
+            result.value = it
+        }, isShowDialog = false)
 
         val bean = await(result)
         // The connection failure reaches the caller as a bean carrying NETWORK_ERROR's code and
         // text.
         assertEquals(ErrorCode.NETWORK_ERROR.code, bean.code)
         assertEquals(ErrorCode.NETWORK_ERROR.info, bean.info)
+        // A lost connection is not an expired login, and it is answered only once.
+        assertNoLogin(posted)
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun failedRequestLeavesTheViewModelUsable() {
+        val viewModel = MineViewModel()
+        val service = unreachableService()
+        val failure = MutableLiveData<HttpRespondBean<*>>()
+        viewModel.launchGO({ service.getAbout() }, { failure.value = it }, isShowDialog = false)
+        assertEquals(ErrorCode.NETWORK_ERROR.code, await(failure).code)
+
+        // The same view-model then asks the running backend.
+        assertEquals("400-800-1234", await(viewModel.getAboutUs(false)).service_tel)
+    }
+
+    /** An ApiService separate from the app's, aimed at a port with no listener. */
+    private fun unreachableService(): ApiService {
+        // Binds a free port and closes it at once.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+    }
+
+    /** Runs pending main-thread work, then empties the queue of started activities. */
+    private fun drainStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
+    /** The returned list fills with every login event posted from now on. */
+    private fun recordLoginEvents(): List<Any?> {
+        val posted = mutableListOf<Any?>()
+        EventBus.getInstance().observeForever("Authentication_Login", Observer<Any?> { posted.add(it) })
+        return posted
+    }
+
+    /** Checks that no login event was recorded and no activity started since the last drain. */
+    private fun assertNoLogin(posted: List<Any?>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), posted)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
